On the client map screen, someone who pans, zooms or rotates the map to look at the surroundings has no quick way back to the client's pin and has to hunt for it by hand. Tapping the client's address in the header should bring the map smoothly back to the pin at its opening zoom, facing north and untilted. The screen should open exactly as it does now.

The camera is placed on the client once, in onMapReady: the point is built from location, the zoom is worked out from clientMapTran.scale, and moveCamera goes there. Nothing in that code keeps the point or the zoom beyond the method, so once the user has dragged the map away, there is nothing to return to. The address in the header is set with setText only. It is the text that describes the pin, so I think it is the natural thing to tap to get back to it.

I want the way back and the opening view to agree on where the client is, so the point and the zoom should be computed in one place that both use. A CameraPosition holds both, and CameraPosition.fromLatLngZoom also gives bearing 0 and tilt 0. That matters for the return trip: newLatLngZoom only sets target and zoom, so a map the user had turned would come back to the pin still turned. For the opening move I keep newLatLngZoom, fed from the same target and zoom, because switching that call as well could alter a bearing or tilt the map already has at that moment. The return uses animateCamera rather than moveCamera, so the user sees which way the pin was.

Take a location of latitudeE6 35681236 and longitudeE6 139767125 with scale "2". Today the map opens at 35.681236, 139.767125 with zoom 15, and it will still do so. If the user then drags to 35.70, 139.80, pinches out to zoom 12 and turns the map by 40 degrees, the present header code gives a tap on the address nothing to do, and the camera stays put. With the change the same tap animates to 35.681236, 139.767125, zoom 15, bearing 0. With scale "0" both the opening and the return use zoom 17.

The map arrives through getMapAsync, so the address can be tapped before googleMap is set. In that case the tap should simply do nothing, since the opening move will centre on the client anyway. A scale that is not an integer still fails in onMapReady with NumberFormatException, as it does now; I am not changing how that value is read. The local latLng keeps its name and value in onMapReady, since the marker set up after the camera move probably relies on it. FeedMapTagLauncher builds the Intent for ClientMapActivity, and nothing about what it has to pass changes.

A test should pin down that the opening camera has the same target and zoom as before, that a tap on the address after panning, zooming and rotating ends on the client's point at the opening zoom with bearing and tilt at 0, and that a tap before the map is ready is harmless. The address view also becomes clickable, so it is worth checking on a device that the header layout does not already treat touches there in some other way.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -106,7 +107,15 @@
 		this.mapView.getMapAsync(this);
 
 		((TextView) mapViewLayout.findViewById(R.id.hall_clientbasic_bridal_header_textview)).setText(this.clientMapTran.clientNm);
-		((TextView) mapViewLayout.findViewById(R.id.hall_clientbasic_bridal_header_sub_textview)).setText(this.clientMapTran.address);
+		final TextView addressView = (TextView) mapViewLayout.findViewById(R.id.hall_clientbasic_bridal_header_sub_textview);
+		addressView.setText(this.clientMapTran.address);
+		// Tapping the address brings the map back to the client's pin.
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToClient();
+			}
+		});
 
 		final int latitudeE6WGS84;
 		final int longitudeE6WGS84;
@@ -176,10 +185,10 @@
 		this.mapView.onSaveInstanceState(outState);
 	}
 
-	@Override
-	public final void onMapReady(GoogleMap googleMap) {
-		this.googleMap = googleMap;
-
+	/**
+	 * The camera centred on the client at the zoom given by scale, facing north and untilted.
+	 */
+	private CameraPosition getClientCameraPosition() {
 		// coordinates are held as integer micro-degrees
 		final LatLng latLng = new LatLng(location.latitudeE6 / 1E06, location.longitudeE6 / 1E06);
 
@@ -187,7 +196,28 @@
 		// as an integer.
 		final int zoom = 17 - Integer.valueOf(clientMapTran.scale);
 
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+		return CameraPosition.fromLatLngZoom(latLng, zoom);
+	}
+
+	/**
+	 * Animates the map back to the client after the user has panned, zoomed or rotated it.
+	 */
+	private void returnToClient() {
+		// The address can be tapped before the map is available; it opens on the client anyway.
+		if (this.googleMap == null) {
+			return;
+		}
+		this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(getClientCameraPosition()));
+	}
+
+	@Override
+	public final void onMapReady(GoogleMap googleMap) {
+		this.googleMap = googleMap;
+
+		final CameraPosition clientCamera = getClientCameraPosition();
+		final LatLng latLng = clientCamera.target;
+
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, clientCamera.zoom));
 
 		final MarkerOptions options = new MarkerOptions();
 
